The situation-report query is the heaviest request in the API interface and is probably sent again each time the map data is refreshed. Today every caller must pass concrete values for all of its flags and numeric limits. All of them go out on every request, even when the caller only wants the service's own defaults, so the request line carries a long run of parameters like returnIdsOnly=false. Callers should be able to leave any of these out by passing null, which keeps each request short. Calls that pass values today must send exactly what they send now.

The interface declares getSituationReport with twenty-eight query parameters. Half of them are Strings, and the other fourteen are primitives: distance is a double, resultRecordCount is an int, and twelve are booleans, from returnGeodetic and applyVCSProjection through cacheHint and on to returnZ, returnM and returnExceededLimitFeatures. The comment above the method states the consequence. A primitive can never be null, so Retrofit always sends it, converted with toString, while a null String is dropped from the query.

That asymmetry is the weakness. For the String parameters a caller already has a way to say "use the server default": pass null and the key disappears. For the fourteen primitive parameters no such way exists. Every request carries all of them, even when the caller's values are exactly what the service would assume anyway. This endpoint is also the one most likely to be called repeatedly, because a situation report feeds a map view that refreshes. Every extra key=value pair lengthens the request line that is built, encoded, sent and parsed on each refresh, and it gains nothing.

Here is an example. A caller who does not care about the id, unique-id, count and extent modes must still pass false for each of them. The query string then contains "&returnIdsOnly=false", "&returnUniqueIdsOnly=false", "&returnCountOnly=false" and "&returnExtentOnly=false". Those four fragments are 20, 26, 22 and 23 characters, 91 characters in total, spent on every request to say nothing. The same holds for the other eight booleans and for resultRecordCount and distance when the caller is happy with the defaults.

The fix I want is to make those fourteen parameters boxed: Double for distance, Integer for resultRecordCount and Boolean for the twelve flags. Retrofit already treats a null argument to any @Query parameter by omitting that parameter, and the String parameters on this same method already rely on that behaviour. With boxed types a caller can pass null for a flag it has no opinion on, and the key never reaches the URL. A caller that passes a value gets the same text as today. Retrofit converts query values with String.valueOf whether the argument started life as a primitive or was boxed, so distance 5 still goes out as 5.0 and a boolean still as true or false.

I considered the other routes the code itself suggests. One is a second, shorter method that fixes the rarely changed flags internally. That would be an overload with hard-coded defaults, and it would fork the endpoint into two declarations that must be kept in step. Another is turning all the optional parameters into a @QueryMap. That would break every existing call site and throw away the named, typed parameters the interface uses everywhere else. Boxing keeps a single declaration, keeps every parameter name and key, and gives each caller control over what is sent. That is why I prefer it.

Compatibility is the main thing to check. Java callers passing primitive literals or variables of the matching type autobox into the new parameter types without any source change. Kotlin callers see the parameters as platform types Boolean!, Int! and Double!, and literal arguments such as false, 2000 or 0.0 compile against them unchanged. The program's Kotlin test calls getSituationReport positionally, and since Kotlin cannot use named arguments with Java methods, positional calls are the only kind there are. No caller's request changes unless it starts passing null, because a non-null value renders identically.

The server contract does not move. The query keys, their order in the declaration and the way values render are unchanged, so nothing the backend or saved data relies on is touched. The only new behaviour is opt-in: a null now means "leave this key out", and the service then applies whatever default it uses for a missing parameter. That is the same contract the String parameters of this method already have, so it is not a new convention for the backend.

One edge case deserves a sentence in the comment. Omitting resultRecordCount is not the same as sending some particular number. The service will fall back to its own limit, which may be larger than what a caller passes today, so a caller that needs a bounded page must keep passing the value. The same is probably true of distance, where an absent value means no buffer rather than zero. Callers already pass explicit values, so they are unaffected. I will only note in the comment that null defers to the service.

The comment above getSituationReport now says that primitive arguments can never be null and are always sent. After the change that is false, so it has to be rewritten. The new comment should say three things. The flags and numeric limits are boxed, so null omits them. A non-null value is still sent through toString, with the 5.0 and true/false examples kept. A null String argument is dropped as before.

The edits fall in three places of the one method. The first is the comment. The second is the pair of lines for distance and returnGeodetic, with units between them left as it is. The third is the run from applyVCSProjection down to returnExceededLimitFeatures, which contains resultRecordCount and the boolean block around it, while orderByFields stays a String. The String parameters between these places stay exactly as they are, and the indentation of the continuation lines is kept aligned with the existing parameter list. No import is needed, because the boxed types live in java.lang.

A test should pin down both sides of the behaviour against a mock server. The first case passes the same values the existing Kotlin test passes. It should assert that the recorded request path contains distance=5.0 (or whatever value is given), returnGeodetic=false and resultRecordCount with its number, exactly as before. The second case passes null for returnIdsOnly, returnCountOnly and resultRecordCount. It should assert that the recorded query contains none of those keys, still contains the non-null ones, and that the response still deserializes into SituationCaseResponse.

Nothing else in the interface changes. The listing endpoints, search, workshops and bookmarks keep their signatures. stageUrl and the path of the situation-report endpoint stay as written, and the return type remains an unexecuted Call<SituationCaseResponse> that the caller must still execute or enqueue, cloning it for a retry as the header comment says.

@@ -80,36 +80,39 @@
     Call<JsonObject> getBookmarks(@Query(value = "payload", encoded = true) String payload);
 
     /**
-     * Primitive arguments can never be null, so they are always sent, converted with toString:
-     * distance 5 goes out as 5.0, a boolean as true or false. A null String argument is dropped
-     * from the query.
+     * The flags and numeric limits are boxed, so a null argument makes Retrofit leave that
+     * parameter out of the query and the service applies its own default; this keeps the request
+     * line short on a query that is sent again on every refresh. Omitting resultRecordCount defers
+     * to the service's limit, so a caller that needs a bounded result must still pass it. A
+     * non-null value is sent converted with toString as before: distance 5 goes out as 5.0, a
+     * boolean as true or false. A null String argument is dropped from the query as well.
      */
     @GET(value = stageUrl + "/situation-report/query")
     Call<SituationCaseResponse> getSituationReport(@Query("where") String where,
                                                    @Query("geometryType") String geometryType,
                                                    @Query("spatialRel") String spatialRel,
                                                    @Query("resultType") String resultType,
-                                                   @Query("distance") double distance,
+                                                   @Query("distance") Double distance,
                                                    @Query("units") String units,
-                                                   @Query("returnGeodetic") boolean returnGeodetic,
+                                                   @Query("returnGeodetic") Boolean returnGeodetic,
                                                    @Query("outFields") String outFields,
                                                    @Query("returnHiddenFields") String returnHiddenFields,
                                                    @Query("returnGeometry") String returnGeometry,
                                                    @Query("featureEncoding") String featureEncoding,
                                                    @Query("multipatchOption") String multipatchOption,
-                                                   @Query("applyVCSProjection") boolean applyVCSProjection,
-                                                   @Query("returnIdsOnly") boolean returnIdsOnly,
-                                                   @Query("returnUniqueIdsOnly") boolean returnUniqueIdsOnly,
-                                                   @Query("returnCountOnly") boolean returnCountOnly,
-                                                   @Query("returnExtentOnly") boolean returnExtentOnly,
-                                                   @Query("returnQueryGeometry") boolean returnQueryGeometry,
-                                                   @Query("returnDistinctValues") boolean returnDistinctValues,
-                                                   @Query("cacheHint") boolean cacheHint,
+                                                   @Query("applyVCSProjection") Boolean applyVCSProjection,
+                                                   @Query("returnIdsOnly") Boolean returnIdsOnly,
+                                                   @Query("returnUniqueIdsOnly") Boolean returnUniqueIdsOnly,
+                                                   @Query("returnCountOnly") Boolean returnCountOnly,
+                                                   @Query("returnExtentOnly") Boolean returnExtentOnly,
+                                                   @Query("returnQueryGeometry") Boolean returnQueryGeometry,
+                                                   @Query("returnDistinctValues") Boolean returnDistinctValues,
+                                                   @Query("cacheHint") Boolean cacheHint,
                                                    @Query("orderByFields") String orderByFields,
-                                                   @Query("resultRecordCount") int resultRecordCount,
-                                                   @Query("returnZ") boolean returnZ,
-                                                   @Query("returnM") boolean returnM,
-                                                   @Query("returnExceededLimitFeatures") boolean returnExceededLimitFeatures,
+                                                   @Query("resultRecordCount") Integer resultRecordCount,
+                                                   @Query("returnZ") Boolean returnZ,
+                                                   @Query("returnM") Boolean returnM,
+                                                   @Query("returnExceededLimitFeatures") Boolean returnExceededLimitFeatures,
                                                    @Query("sqlFormat") String sqlFormat,
                                                    @Query("f") String f,
                                                    @Query("token") String token);
